A first-use guide that is set up wrongly fails without a word. A hint direction holding a digit that names no side is accepted and the digit is skipped, so the hint lands in the wrong place. A form number other than 0, 1 or 2 is drawn as a rounded rectangle. A guide with no target still covers the screen. Each of these mistakes should stop with an exception that says which value is wrong and what is allowed: bad direction or form numbers when they are set, a missing target when the guide is shown. Valid guides must behave as they do now.

The setup of a guide is a handful of loose values, two of them plain integers with a private meaning. The class comment spells out the form numbers, 0 circle, 1 oval and 2 rounded rectangle, but nothing holds a caller to them. setHintViewDirection stores whatever it receives, and what follows it is a setmForm that takes any int. The cause of the trouble is that the values are judged only where they are used, and there the unknown ones fall into a default branch.

For the direction, that branch is an empty default in the switch over d % 10. Take 53, a slip for 43. The digit 3 sets x to hole.right minus the hint width, then 5 matches no case and y keeps whatever it held before. Nothing tells the developer that half of the number was ignored. With 43 the second digit is 4 and y becomes hole.bottom. After the change 43 passes through untouched, while 53 throws an IllegalArgumentException that quotes both 53 and the digit 5 and lists the four sides.

For the form, the default branch in onDraw is the rounded rectangle itself. Passing 3 therefore paints exactly what 2 paints; a hole of 100 by 40 gets a corner radius of 5 in both cases. Someone who miscounts the shapes sees a plausible picture and no clue. With the check, 2 still reaches that branch with the same radius, and 3 is refused with a message naming the three forms and the value received. I keep the branch as default, since the switch still needs one, and note there that only 2 can arrive.

The missing target is a different sort of mistake, because it is an absence and no setter sees it. Today show moves straight from the check on shown and content to adding the layer, without asking whether there is anything to point at. The result is a full-size layer with no hole to cut, which is probably worse for the user than no guide at all. I throw an IllegalStateException before addView, so a refused guide leaves neither a layer on the screen nor shown set to true.

I considered putting that target check in create, which would be earlier still. But the builder writes into the guide directly, so a caller may hold on to the builder and set the target after create. Checking in show respects that order. It also goes after the existing early return, so a second show on a visible guide and a show without an activity remain silent no-ops, as they are now.

For the two numbers the setter is the right place. Throwing from the switch or from onDraw would surface the error in a posted callback or a drawing pass, with a stack trace that no longer contains the call that supplied the bad number. Both setters check before they store, so a refused value never reaches the guide. Direction needs one extra test ahead of the loop: zero and negative numbers give a loop conditioned on d > 0 nothing to read, so they would slip past a digit check alone.

I deliberately do not reject pairs such as 13, where both digits set x. Each digit is a real side, and the later one simply wins; outlawing that would alter results for numbers that fit the documented digits. The home fragment builds four guides through this builder and calls show and hide on them. They probably use documented values and real targets, but the numbers it passes still have to be checked against the stricter rules.

A test should pin down that 4, 43 and 1234 are accepted and that 0, -4, 40 and 53 are refused, with the offending number in the message. For the form, 0, 1 and 2 pass while -1 and 3 throw. For show, a guide with an activity but no target should throw and leave the content view without a new child, and setting the target afterwards should let the same guide be shown.

@@ -27,6 +27,9 @@
  * Hint direction: each digit of the number is one side of the target, 1 left, 2 top, 3 right and
  * 4 bottom; e.g. 43 puts the hint below the target, aligned to its right edge. Form (setmForm): 0
  * circle, 1 oval, 2 rounded rectangle.
+ * <p>
+ * A direction or form number outside these is refused with an IllegalArgumentException when it is
+ * set, and show throws an IllegalStateException when there is no target view.
  */
 public class GuideView extends FrameLayout {
 
@@ -58,6 +61,12 @@
         // behind it.
         if (shown || content == null) {
             return;
+        }
+        // Without a target there is no hole to cut, and the layer would only darken the screen and
+        // take every tap. It is refused before anything is added.
+        if (targetView == null) {
+            throw new IllegalStateException(
+                    "GuideView has no target view to point at; call setTargetView before show");
         }
         content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         shown = true;
@@ -113,6 +122,7 @@
                     case TOP: y = hole.top - hintView.getMeasuredHeight(); break;
                     case RIGHT: x = hole.right - hintView.getMeasuredWidth(); break;
                     case BOTTOM: y = hole.bottom; break;
+                    // Not reached: setHintViewDirection refuses a digit that names no side.
                     default: break;
                 }
             }
@@ -142,6 +152,7 @@
                 canvas.drawOval(hole, paint);
                 break;
             default:
+                // Only form 2 gets here, because setmForm refuses every number it does not know.
                 // The corner radius is an eighth of the shorter side; for example, 100 by 40 gives
                 // 5.
                 float r = Math.min(hole.width(), hole.height()) / 8;
@@ -167,12 +178,39 @@
             return this;
         }
 
+        /**
+         * Sets the sides of the target that place the hint, one digit for each side.
+         *
+         * @throws IllegalArgumentException if the number holds anything but the digits 1 to 4
+         */
         public Builder setHintViewDirection(int direction) {
+            // Zero and negative numbers would pass the loop below without a single digit read.
+            if (direction <= 0) {
+                throw new IllegalArgumentException("Hint direction must be made of the digits "
+                        + "1 left, 2 top, 3 right and 4 bottom, but was " + direction);
+            }
+            for (int d = direction; d > 0; d /= 10) {
+                int side = d % 10;
+                if (side < LEFT || side > BOTTOM) {
+                    throw new IllegalArgumentException("Hint direction " + direction
+                            + " holds the digit " + side + ", which names no side; "
+                            + "use 1 left, 2 top, 3 right or 4 bottom");
+                }
+            }
             guideView.direction = direction;
             return this;
         }
 
+        /**
+         * Sets the shape of the hole.
+         *
+         * @throws IllegalArgumentException if the form is not 0, 1 or 2
+         */
         public Builder setmForm(int form) {
+            if (form < 0 || form > 2) {
+                throw new IllegalArgumentException(
+                        "Form must be 0 circle, 1 oval or 2 rounded rectangle, but was " + form);
+            }
             guideView.form = form;
             return this;
         }
